Fix how the Remove Shows node settings handle a result format that has no matching mapper. When no format is stored, loading substitutes a fixed text that need not belong to any mapper. When an unknown format is stored, validation accepts it, and looking up the mapper then fails with a bare NoSuchElementException, even while the dialog is loading, so the user cannot correct it there.

A missing format should load as the node's normal default. Validation should reject an unknown format with a message naming the value and the available formats. The dialog should still open, with the default format selected.

The result format is a string that only means something if one of the entries in MAPPERS reports the same identifier. The present code treats that link loosely in three spots: loading, validating and looking up the mapper. The first two can let through a value that has no mapper, and the failure only surfaces at the last one, as an exception that says nothing about settings.

Loading is the first spot. When the key is absent, loadSettingsFrom uses the literal "raw_response", while the field's own default is RESULT_FORMAT_DEFAULT_VALUE, taken from MAPPERS[0].identifier(). So there are two defaults for the same setting. They may well agree today, and what the simple mapper reports still has to be checked, but nothing in this class ties them together. The comment on the load line admits as much: the lookup needs a mapper whose identifier happens to equal that text.

Validation is the second spot. It only asks whether resultFormat is null or empty. A stored value such as "csv_table", or even a single blank, is neither, so validateSettings returns normally. From the user's point of view the configuration has been checked and found good, although no mapper can serve it.

The lookup is the third spot. getResponseMapper filters the mappers by identifier and ends in orElseThrow, so "csv_table" gives a NoSuchElementException. The model uses the returned mapper to produce its response table, so by then the request has probably been sent already. For a node that removes saved shows, that is a bad moment to find out that the output format is wrong: the removal would have happened and the node would still fail.

The dialog suffers in a different way. It passes getResponseMapper() straight to the combo box while it loads its settings. With an unknown format the exception comes out of that load, and the one place where the user could pick a valid format is the place that breaks. So a better exception from the lookup is not enough on its own; the dialog needs a mapper back.

I therefore split the two concerns. validateSettings becomes the place that refuses an unknown format, with the InvalidSettingsException it already uses for everything else. getResponseMapper becomes lenient and returns MAPPERS[0] when nothing matches. Both go through one small lookup, findMapper, which returns an Optional, so what validation accepts and what the lookup finds cannot drift apart.

An obvious alternative is to have getResponseMapper throw InvalidSettingsException. That is a checked exception, so the dialog's call would have to deal with it, and the dialog would still have nothing to select. Another is to replace an unknown value with the default during loading. That would hide the problem: the model would quietly accept a workflow whose stored format it does not know, and validation would never see the original text. I prefer to keep the stored value as loaded and let validation report it.

The lenient lookup has a cost. If the model ever asked for the mapper without validating first, it would now get the first mapper instead of an exception. The model does call validateSettings, and probably before it runs, but that order is worth confirming. With the validation check in place, the fallback should matter only to the dialog, where the user sees the selected format, and the dialog writes the selected mapper's identifier when it saves.

Take settings without the key. Under the present lines resultFormat becomes "raw_response"; if the first mapper reports any other identifier, validation passes and the lookup throws. Under the new lines resultFormat becomes RESULT_FORMAT_DEFAULT_VALUE, which by construction belongs to MAPPERS[0], so validation passes and the lookup returns that mapper. If the first mapper does report "raw_response", the result is the same as before, so no settings that load and run today change meaning.

Now take a stored "csv_table" that no mapper reports. Today validateSettings accepts it and getResponseMapper throws NoSuchElementException. With the change, validateSettings throws InvalidSettingsException with the text Value “csv_table” for “Result Format” is unknown, followed by the available identifiers in the same quotes. getResponseMapper returns MAPPERS[0], so the dialog can open on it. A null or empty format still gets the existing message that the value is required, because that check stays ahead of the new one. A null that reaches the lookup is harmless too, since equals is called on the mapper's identifier.

A few things follow from this. The stored key and the way the value is stored stay as they are, so existing workflows keep loading. The available formats are listed from MAPPERS at the time of the failure, so another mapper added later appears in the message by itself. The comments that describe the literal fallback and the NoSuchElementException become false and have to be rewritten, and the summary at the top of the file should mention the extra check. The imports need Optional for the lookup and Collectors for joining the names. I use isPresent rather than anything newer, as it costs nothing.

Tests should pin the link between the three spots and not just each one. Loading settings without the key should give a format equal to the first mapper's identifier and a lookup that succeeds. Otherwise valid settings with an unknown format should fail validation with a message containing both the bad value and the known identifier, while getResponseMapper returns the first entry of MAPPERS and resultFormat() still gives the stored text. An empty format should keep its own message, and every identifier in MAPPERS should pass validation and lead back to its own mapper.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's five configuration values, stores and reads them under fixed keys, and checks
- * that ids, body and result format are present and that the body matches a JSON schema resource.
+ * that ids, body and result format are present, that the body matches a JSON schema resource and
+ * that the result format belongs to one of the mappers.
  * ids and market start as null and market starts disabled. The body defaults to a bundled example
  * file read when the class loads, and the result format defaults to the first mapper's identifier.
  * The dialog and the model each keep their own instance and move values through same-named getter
@@ -13,6 +14,8 @@
 import com.bratavan.nodes.spotify.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -67,7 +70,8 @@
 	
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * The default is whatever identifier the single built mapper reports.
+	 * The default is whatever identifier the first mapper reports. It serves both as the initial
+	 * format and as the fallback when no format is stored.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
@@ -103,9 +107,10 @@
 		this.marketEnabled = settings.getBoolean(MARKET_ENABLED_KEY, false);
 		this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 
-		// When the key is absent the format becomes "raw_response", and getResponseMapper then
-		// needs a mapper whose identifier equals that text.
-		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// When the key is absent the format becomes the first mapper's identifier, so it always
+		// belongs to a mapper. A stored format is kept as it is, even when no mapper reports it:
+		// validateSettings refuses it then.
+		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
@@ -132,6 +137,12 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// A format without a mapper must be refused here, because getResponseMapper does not
+		// report it.
+		if (!findMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+					+ "” for “Result Format” is unknown. Available: " + availableResultFormats() + ".");
+		}
 	}
 
 	//-- getter and setter --
@@ -181,14 +192,35 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals the stored format. With no match,
-	 * orElseThrow raises NoSuchElementException, which reaches configure, execute and the dialog's
-	 * load.
+	 * Returns the mapper that belongs to the stored format. With no match it returns the first
+	 * mapper, so that the dialog can still open and offer a valid choice. An unknown format is
+	 * refused by {@link #validateSettings()}, not here.
+	 * 
+	 * @return the matching mapper or the default one, never null
 	 */
 	ResponseMapper getResponseMapper() {
-	    final String resultFormat = this.resultFormat();
-        return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+		return findMapper(this.resultFormat).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Looks up the first mapper whose identifier equals the given format.
+	 * 
+	 * @param format
+	 *        the format to look for, may be null
+	 * @return the mapper, or empty if no mapper reports this format
+	 */
+	private static Optional<ResponseMapper> findMapper(final String format) {
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(format))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all mappers for use in a validation message.
+	 */
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
 	}
 }
